The ECDSA public-key paths in this handler only accept public keys. Passing a signing key to the public-key serializer (variant 20) fails with a ClassCastException. Passing an EcdsaPrivateKey serialization to the public-key parser (variant 21) is rejected as a wrong type URL. So anyone who holds only private key material has to unpack the public key by hand to get a shareable public key. Both public paths should accept private key input and produce exactly the public key that the pure public path would give. The private scalar must never appear in the output.

The handler picks its behaviour from the integer variant. Variant 20 makes toKeyData serialize an ECDSA public key, and variant 21 makes parseKey read one back. The default branches of the same two methods handle ECDSA private keys. Today the variant 20 branch starts by casting cryptoKey to EcdsaVerifyingKey. toKeyData has no try around the switch, so an EcdsaSigningKey passed there fails at that cast with a ClassCastException. The variant 21 branch of parseKey only accepts the type URL type.googleapis.com/google.crypto.tink.EcdsaPublicKey. Anything else goes to l.m with "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: ", and cryptoKey is still null when the method returns.

This matters because a private key already contains everything a public key needs. The private-key toKeyData branch reads signingKey.publicKey and embeds it via EcdsaProtoConverter.toPublicKeyProto. The private-key parseKey branch rebuilds an EcdsaVerifyingKey from the nested proto before it wraps the scalar. So "give me the public half" needs no new cryptography, only routing. Without that routing, a caller with a private keyset must branch on key type itself or call into the private path and discard the scalar afterwards. That is both clumsy and the riskier habit.

For serialization, the cleanest route is to resolve the key before the existing code runs. If cryptoKey is an EcdsaSigningKey, I take its publicKey field, which the default branch already reads as an EcdsaVerifyingKey. Otherwise I keep the old cast. Everything after that line is untouched: toPublicKeyProto, toOutputPrefixType from verifyingKey.parameters.variant, verifyingKey.idRequirement, the EcdsaPublicKey type URL and ASYMMETRIC_PUBLIC. A signing key therefore yields byte for byte what its own public key yields. The idRequirement comes from the public key. Since the private branch's getIdRequirement probably delegates to the same value, the two agree. Anything that is neither a signing key nor a verifying key still fails at the cast, as it does today.

For parsing, I add a second accepted URL to the variant 21 branch. An EcdsaPrivateKey serialization is parsed as EcdsaPrivateKeyProto, its outer version is checked, and then only its nested public key proto is turned into an EcdsaVerifyingKey. The keyValue field is never read, so the scalar never becomes a BigInteger in this branch. Other URLs still reach l.m with the same parsePublicKey message.

The public-key reconstruction now has to exist in three places: the existing public branch, the new private-input public branch, and the existing private branch. The code that rebuilds the parameters and the ECPoint is already duplicated between case 21 and the default branch. A third copy would be an obvious drift hazard. The variant, for example, must come from serializedKey.outputPrefixType and the idRequirement from the serialized key rather than the proto. If one copy changed, the "same output" promise would quietly break. So I move that reconstruction into one private static method that takes the EcdsaPublicKeyProto and the SerializedKey, and all three sites call it.

That method checks getVersion() against 0 and throws GeneralSecurityException("Only version 0 keys are accepted"). It fills EcdsaParametersBuilder from the proto's params and the serialized output prefix type. It then sets up KeyBuilder(18, false) exactly as the inline code does, builds the point with SafeParcelWriter.toBigInteger on X and Y, and returns buildEcdsaPublicKey(). It declares GeneralSecurityException, which parseKey already declares, so nothing new escapes the signature. The InvalidProtoException from parseFrom stays at the call sites. The multi-catch still has something in its try that throws it.

The default branch keeps its order of checks. The outer version is checked first, then the nested version inside the shared method, then the scalar is wrapped in DelegatingHandler with tag 26. Its results and exceptions do not change. The variant 21 public branch also behaves as before. The version check now happens inside the method rather than inline, but it still sits inside the try, so GeneralSecurityException still propagates and IllegalArgumentException is still caught and reported as "Parsing EcdsaPublicKey failed". In the new private-input branch, parse failures report "Parsing EcdsaPrivateKey failed", which matches what the input actually was.

I considered making variant 21 delegate to the default branch and then read the public key off the resulting private key. I rejected that because it would materialize the scalar for no reason. It would also make a malformed keyValue fail a request that only wants the public part. I also considered a new variant number for "public from private". That would force every caller to choose between two handlers for what is one intent, and the variant table is already dense. Widening the existing public paths keeps the wiring unchanged.

For edge cases, the first is a private serialization whose outer version is 1. The new branch throws GeneralSecurityException before touching the nested proto, just like the default branch. A nested version of 1 throws from the shared method, also identically. A private serialization whose nested X or Y bytes are garbage probably surfaces as IllegalArgumentException from the point or key builder and is logged, leaving cryptoKey null. A truncated proto gives InvalidProtoException with the same result.

Take a signing key with idRequirement 123 and the TINK variant. Variant 20's toKeyData currently throws ClassCastException. Afterwards it returns a SerializedKey with the EcdsaPublicKey URL, ASYMMETRIC_PUBLIC, the TINK output prefix type and idRequirement 123. That is identical to calling it with signingKey.publicKey.

Feed the variant 9 serialization of that same key into variant 21's parseKey. Today it logs the wrong-URL message and returns null. Afterwards it returns an EcdsaVerifyingKey whose parameters, point and idRequirement equal those of signingKey.publicKey.

Tests should check three things. First, that variant 20 on a signing key and on its public key produce equal SerializedKey values. Second, that variant 21 applied to the variant 9 output equals variant 21 applied to the variant 20 output. Third, that a nested version of 1 throws GeneralSecurityException in both variant 21 and the default branch. A test should also confirm that the existing public-only round trip, and the private round trip through the default branches, are unchanged. I also need to update the variant field's documentation and the two branch comments so they describe the wider input.

@@ -30,8 +30,10 @@
 public final class EcdsaEd25519KeyHandler implements ParametersDataSerializer, Continuation, KeyDataSerializer, PayloadTransformer, ParametersDataParser, KeyDataParser, PrimitiveFactory, InstanceFactory {
     /**
      * Selects the branch in every switch: createKey uses 24 (ECDSA signer), 25 (ECDSA verifier)
-     * and 26 (Ed25519 signer), serializeKey 18 (ECDSA), toKeyData 20 (ECDSA public), getPrimitive
-     * 19 (ECDSA) and parseKey 21 (ECDSA public). Any other value takes each default branch, which
+     * and 26 (Ed25519 signer), serializeKey 18 (ECDSA), toKeyData 20 (ECDSA public, also taking
+     * the public half of an ECDSA signing key), getPrimitive 19 (ECDSA) and parseKey 21 (ECDSA
+     * public, also taken from an ECDSA private key serialization). Any other value takes each
+     * default branch, which
      * handles Ed25519, or the ECDSA private key in toKeyData and parseKey; apply, provideInstance
      * and then ignore it.
      */
@@ -303,11 +305,15 @@
 
     @Override
     public SerializedKey toKeyData(CryptoKey cryptoKey) throws GeneralSecurityException {
-        // Branch 20 serializes an ECDSA public key; every other variant treats the key as an
-        // EcdsaSigningKey and serializes the private key with its public key embedded.
+        // Branch 20 serializes an ECDSA public key; given an EcdsaSigningKey it serializes that
+        // key's embedded public key instead, so its output never holds the private scalar. Every
+        // other variant treats the key as an EcdsaSigningKey and serializes the private key with
+        // its public key embedded.
         switch (this.variant) {
             case 20: {
-                EcdsaVerifyingKey verifyingKey = (EcdsaVerifyingKey) cryptoKey;
+                EcdsaVerifyingKey verifyingKey = cryptoKey instanceof EcdsaSigningKey
+                        ? ((EcdsaSigningKey) cryptoKey).publicKey
+                        : (EcdsaVerifyingKey) cryptoKey;
                 ProtoBytes value = EcdsaProtoConverter.toPublicKeyProto(verifyingKey).toByteString();
                 OutputPrefixType outputPrefixType = EcdsaProtoConverter.toOutputPrefixType(verifyingKey.parameters.variant);
                 Integer idRequirement = verifyingKey.idRequirement;
@@ -395,39 +401,33 @@
     public CryptoKey parseKey(KeySerializationBase keySerialization) throws GeneralSecurityException {
         CryptoKey cryptoKey = null;
         SerializedKey serializedKey = (SerializedKey) keySerialization;
-        // Branch 21 parses an ECDSA public key; every other variant parses an ECDSA private key,
-        // and in both a wrong type URL or a caught parse error leaves cryptoKey null for the
-        // return.
+        // Branch 21 parses an ECDSA public key, and given an ECDSA private key serialization it
+        // returns only the embedded public key, never reading the private scalar; every other
+        // variant parses an ECDSA private key. In all of them a wrong type URL or a caught parse
+        // error leaves cryptoKey null for the return.
         switch (this.variant) {
             case 21:
                 if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")) {
                     try {
                         EcdsaPublicKeyProto E = EcdsaPublicKeyProto.parseFrom(serializedKey.value, ProtoExtensionRegistry.getEmptyRegistry());
                         // Version checks throw GeneralSecurityException, which the multi-catch
-                        // below does not list, so they propagate instead of reaching l.g; the
-                        // private key branch checks both the outer and the nested public key
-                        // proto.
-                        if (E.getVersion() != 0) {
+                        // below does not list, so they propagate instead of reaching l.g; private
+                        // key serializations have both the outer and the nested public key proto
+                        // checked.
+                        cryptoKey = parsePublicKeyProto(E, serializedKey);
+                    } catch (InvalidProtoException | IllegalArgumentException e) {
+                        com.facebook.appevents.l.g("Parsing EcdsaPublicKey failed");
+                    }
+                } else if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
+                    try {
+                        EcdsaPrivateKeyProto B = EcdsaPrivateKeyProto.parseFrom(serializedKey.value, ProtoExtensionRegistry.getEmptyRegistry());
+                        if (B.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        EcdsaParametersBuilder b = EcdsaKeyParameters.builder();
-                        b.curveType = EcdsaProtoConverter.toCurveType(E.getParams().getCurve());
-                        b.hashType = EcdsaProtoConverter.toHashType(E.getParams().getHashType());
-                        b.signatureEncoding = EcdsaProtoConverter.toEncoding(E.getParams().getEncoding());
-                        b.variant = EcdsaProtoConverter.toVariant(serializedKey.outputPrefixType);
-                        EcdsaKeyParameters parameters = b.build();
-                        KeyBuilder keyBuilder = new KeyBuilder(18, false);
-                        keyBuilder.publicPoint = null;
-                        keyBuilder.idRequirement = null;
-                        keyBuilder.parameters = parameters;
-                        // The point is rebuilt from the proto's X and Y byte strings, each turned
-                        // into a BigInteger by SafeParcelWriter.toBigInteger, and the
-                        // idRequirement comes from the serialized key, not from the proto.
-                        keyBuilder.publicPoint = new ECPoint(SafeParcelWriter.toBigInteger(E.getX().toByteArray()), SafeParcelWriter.toBigInteger(E.getY().toByteArray()));
-                        keyBuilder.idRequirement = serializedKey.idRequirement;
-                        cryptoKey = keyBuilder.buildEcdsaPublicKey();
+                        // Only the nested public key is rebuilt; keyValue is left unread.
+                        cryptoKey = parsePublicKeyProto(B.getPublicKey(), serializedKey);
                     } catch (InvalidProtoException | IllegalArgumentException e) {
-                        com.facebook.appevents.l.g("Parsing EcdsaPublicKey failed");
+                        com.facebook.appevents.l.g("Parsing EcdsaPrivateKey failed");
                     }
                 } else {
                     com.facebook.appevents.l.m(serializedKey.typeUrl, "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: ");
@@ -440,23 +440,9 @@
                         if (B.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        EcdsaPublicKeyProto y = B.getPublicKey();
-                        if (y.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        EcdsaParametersBuilder b2 = EcdsaKeyParameters.builder();
-                        b2.curveType = EcdsaProtoConverter.toCurveType(y.getParams().getCurve());
-                        b2.hashType = EcdsaProtoConverter.toHashType(y.getParams().getHashType());
-                        b2.signatureEncoding = EcdsaProtoConverter.toEncoding(y.getParams().getEncoding());
-                        b2.variant = EcdsaProtoConverter.toVariant(serializedKey.outputPrefixType);
-                        EcdsaKeyParameters b3 = b2.build();
-                        KeyBuilder keyBuilder = new KeyBuilder(18, false);
-                        keyBuilder.publicPoint = null;
-                        keyBuilder.idRequirement = null;
-                        keyBuilder.parameters = b3;
-                        keyBuilder.publicPoint = new ECPoint(SafeParcelWriter.toBigInteger(y.getX().toByteArray()), SafeParcelWriter.toBigInteger(y.getY().toByteArray()));
-                        keyBuilder.idRequirement = serializedKey.idRequirement;
-                        EcdsaVerifyingKey publicKey = keyBuilder.buildEcdsaPublicKey();
+                        // The nested public key goes through the same rebuilding as branch 21,
+                        // including its own version check.
+                        EcdsaVerifyingKey publicKey = parsePublicKeyProto(B.getPublicKey(), serializedKey);
                         // The private key wraps the rebuilt public key, so its parameters and
                         // idRequirement come from there, while the scalar from keyValue is held in
                         // a DelegatingHandler.
@@ -474,6 +460,30 @@
                 }
                 return cryptoKey;
         }
+    }
+
+    // Rebuilds an ECDSA public key from its proto: the version must be 0, curve, hash and encoding
+    // come from the proto's params, the variant and idRequirement from the serialized key rather
+    // than the proto, and the point from the proto's X and Y byte strings, each turned into a
+    // BigInteger by SafeParcelWriter.toBigInteger. Every parseKey branch uses it, so a public key
+    // parsed on its own and one taken from a private key serialization come out the same.
+    private static EcdsaVerifyingKey parsePublicKeyProto(EcdsaPublicKeyProto proto, SerializedKey serializedKey) throws GeneralSecurityException {
+        if (proto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        EcdsaParametersBuilder b = EcdsaKeyParameters.builder();
+        b.curveType = EcdsaProtoConverter.toCurveType(proto.getParams().getCurve());
+        b.hashType = EcdsaProtoConverter.toHashType(proto.getParams().getHashType());
+        b.signatureEncoding = EcdsaProtoConverter.toEncoding(proto.getParams().getEncoding());
+        b.variant = EcdsaProtoConverter.toVariant(serializedKey.outputPrefixType);
+        EcdsaKeyParameters parameters = b.build();
+        KeyBuilder keyBuilder = new KeyBuilder(18, false);
+        keyBuilder.publicPoint = null;
+        keyBuilder.idRequirement = null;
+        keyBuilder.parameters = parameters;
+        keyBuilder.publicPoint = new ECPoint(SafeParcelWriter.toBigInteger(proto.getX().toByteArray()), SafeParcelWriter.toBigInteger(proto.getY().toByteArray()));
+        keyBuilder.idRequirement = serializedKey.idRequirement;
+        return keyBuilder.buildEcdsaPublicKey();
     }
 
     @Override
